The recharge screen's code is harder to follow than it needs to be. The click handler reads and trims the amount field twice, once for the emptiness check and once for the request. Building the request body, sending it and reacting to the reply are all crammed into one method, with the reply handling buried inside the network callback. I'd like the amount to be read in one place and the request body built separately from the sending. The result handling should also read as its own step. Nothing the user or the server sees should change.

Today the click handler for the recharge button calls mEdRechargeMoney.getText().toString().trim() once to test whether the amount is empty. If it is not, it calls the same chain again to get the value it passes to getBalanceRecharge. Both calls give the same string, since nothing can edit the field between them on the UI thread. The repeat is pure duplication, and there is a small risk in it: if someone later changes how the amount is cleaned, they must change both places, or the check and the sent value could drift apart.

getBalanceRecharge mixes three jobs. It opens the busy state with showDoing. It assembles a LinkedHashMap of recharge_money and session_id, wraps it in a JSONObject and turns it into an okhttp RequestBody. Then it enqueues the call, and the anonymous OnResponseListener decides what the result means. The callback holds the whole if/else on bean.getResult(), so the activity's reply logic sits two levels deep inside an anonymous class.

I want three small private steps. A reader reads and trims the amount. A builder produces the JSON request body from the amount. A handler acts on the reply. getBalanceRecharge keeps its public name and its String parameter, since it is public and probably relied on elsewhere. It shrinks to: open the busy state, build the body, enqueue, and in onSuccess call onDone and then the handler. The only known callers open the activity by class, and one test opens it directly. Neither depends on the internals, so they stay as they are.

I'm keeping onDone() inside the anonymous listener's onSuccess and not moving it into the handler. From these lines I can't tell whether onDone belongs to the activity or to OnResponseListener. Leaving the call where it is keeps it resolving exactly as it does now. The handler then runs right after onDone, so the order stays the same: the busy state closes first, then the WeChat hand-off or the toast.

I'm also not turning the result test into a switch or caching getResult() in a local. The code compares bean.getResult() with == 1 and == 0, which would compile for an int, a long or a boxed Integer. A switch or an int local would tie the code to one of those types, and I'd have to check the bean first. Keeping the same two comparisons, moved into the handler, is the safe way to simplify. The handler uses this in place of RechargeActivity.this, because it is now an instance method of the activity and refers to the same object. OrderPayActivity.toWXPay gets the same activity, the same bean.getData() and the same 充值 label.

The builder keeps the map as a LinkedHashMap, inserted in the same order, recharge_money and then session_id. The session id is still read through DllApplication.getInstance().getSpUtil().getString("sessionId"), and the media type string stays the same. So the JSON text the server receives is byte for byte what it gets today. This matters because the server parses that body, and I'm not touching the protocol. Building the body after showDoing, as now, keeps the busy state appearing before any work on the request starts.

In the click handler, the value read once goes into a local, money. The emptiness test becomes money.isEmpty(), which is equal to "".equals(...) here because trim never returns null. The local is declared inside the only case of the switch. Java allows that, and with a single case it cannot clash with anything. The comments about trimming and blank input stay true: blank text still trims to an empty string and raises the 充值金额不能为空 toast, and other text is still sent as typed apart from the outer whitespace.

Here are two inputs, before and after. Typing "  50 " today passes the first trim check, then trims again and sends {"recharge_money":"50","session_id":…} with whatever session id is stored. After the change it is read once as "50", passes isEmpty, and the builder produces the same body. Typing only spaces today trims to empty, shows the toast and returns without any request. After the change readRechargeMoney gives an empty string, isEmpty is true, and the same toast shows and the handler returns. On the reply side, a result of 1 still goes to toWXPay, 0 still shows bean.getMsg(), and any other value, say 2, still only closes the busy state with no message.

The file header says getBalanceRecharge builds a JSON body, and that stops being true, so I'll correct it to name the builder and the handler. The comment about an empty session_id moves with the session lookup into the builder's doc, and the getData comment moves with the toWXPay call into the handler, so each still sits next to the code it describes. The imports for Map, LinkedHashMap, JSONObject, MediaType and RequestBody are all still used by the builder or the call site, so none go.

A test should pin down that a blank or all-space amount shows the empty-amount toast and sends nothing. It should check that a padded amount like "  50 " sends a body whose recharge_money is "50", with recharge_money before session_id. It should also check the reply cases: a result of 1 reaches the WeChat hand-off with the 充值 label, 0 shows the server's message, and anything else leaves the screen quiet once the busy state is gone.

@@ -1,8 +1,9 @@
 /*
  * Reads an amount from the screen and asks the server for a recharge order, sending the amount and
  * the saved session id. The returned payment data goes to OrderPayActivity.toWXPay with the label
- * 充值. onClick only checks that the amount is non-empty. getBalanceRecharge builds a JSON body,
- * opens the busy state and closes it with onDone when the reply arrives.
+ * 充值. onClick reads the trimmed amount once and only checks that it is non-empty.
+ * getBalanceRecharge opens the busy state, sends the body made by buildRechargeBody and closes the
+ * busy state with onDone when the reply arrives; handleRechargeResult then acts on the result.
  */
 package com.quaretec.dulala.ui.membercenter;
 
@@ -51,43 +52,66 @@
         mBtnRecharge.setOnClickListener(this);
     }
 
+    /**
+     * The amount as it will be sent: the field's text with surrounding blanks trimmed, so blank
+     * input reads as empty.
+     */
+    private String readRechargeMoney() {
+        return mEdRechargeMoney.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_recharge:
                 // Only emptiness is checked, and trim makes blank input count as empty. "  50 " is
                 // sent as "50", and any other text goes to the server as typed.
-                if ("".equals(mEdRechargeMoney.getText().toString().trim())) {
+                String money = readRechargeMoney();
+                if (money.isEmpty()) {
                     Toast.makeText(this, "充值金额不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getBalanceRecharge(mEdRechargeMoney.getText().toString().trim());
+                getBalanceRecharge(money);
                 break;
         }
     }
 
     public void getBalanceRecharge(String money) {
         showDoing("", false);
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("recharge_money", money);
-        // SpUtil.getString returns "" for a missing key, so without a saved session the request
-        // carries an empty session_id.
-        params.put("session_id", DllApplication.getInstance().getSpUtil().getString("sessionId"));
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = buildRechargeBody(money);
         HttpAdapter.getService().getBalanceRecharge(body).enqueue(new OnResponseListener<BalanceRechargeBean>(this) {
             @Override
             protected void onSuccess(BalanceRechargeBean bean) {
                 onDone();
-                // A result other than 1 or 0 only closes the busy state, with no message.
-                if (bean.getResult() == 1) {
-                    // getData() is passed where an AppWxPayOrderBean.DataBean is expected, so both
-                    // the recharge and the order payment feed the same WeChat hand-off.
-                    OrderPayActivity.toWXPay(RechargeActivity.this, bean.getData(), "充值");
-                } else if (bean.getResult() == 0) {
-                    Toast.makeText(RechargeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                handleRechargeResult(bean);
             }
         });
     }
+
+    /**
+     * JSON body of the recharge request, recharge_money first and then session_id.
+     * SpUtil.getString returns "" for a missing key, so without a saved session the request
+     * carries an empty session_id.
+     */
+    private RequestBody buildRechargeBody(String money) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("recharge_money", money);
+        params.put("session_id", DllApplication.getInstance().getSpUtil().getString("sessionId"));
+        JSONObject jsonObject = new JSONObject(params);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Acts on the reply after the busy state is closed. A result other than 1 or 0 does nothing,
+     * with no message.
+     */
+    private void handleRechargeResult(BalanceRechargeBean bean) {
+        if (bean.getResult() == 1) {
+            // getData() is passed where an AppWxPayOrderBean.DataBean is expected, so both
+            // the recharge and the order payment feed the same WeChat hand-off.
+            OrderPayActivity.toWXPay(this, bean.getData(), "充值");
+        } else if (bean.getResult() == 0) {
+            Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
